A screen that deletes biometric access codes hears only that a deletion succeeded or failed, never which one. When two deletions are under way for the same listener, such as two credential types on one device, the success and failure callbacks give it no reliable way to match an outcome to its deletion, so it may update the wrong entry or offer to retry the wrong one. Let a listener choose to receive, with each success or failure, the very input the deletion was started with. Listeners that use today's callback must keep compiling and get exactly what they get now.

The model takes a DeleteBiometricAccessCodeInput, starts one deletion for it and reports back through a listener. On success the listener receives only the Response of ResponseGenericConfirmation, and on failure only an error string and an ErrorObj. The input, which says which deletion was asked for, is in scope when the callbacks object is built, yet neither onTaskSuccess nor onTaskFailed passes it on. That is the whole gap: the information is at hand and gets dropped at the last step.

With one deletion at a time this does no harm, because the listener can remember what it asked for. It stops working as soon as two overlap. The class works per device and credential type, so one device with two credential types is the natural case. Answers from a server need not arrive in the order the requests were sent, so counting callbacks is no substitute for knowing which is which.

Take two inputs for the device "device-1", first and second, differing only in credential type. Suppose first is confirmed and second fails with the string "timeout" and some ErrorObj, and the failure comes in before the confirmation. Today the listener sees onDeleteBiometricAccessFailed("timeout", errorObj) and then onDeleteBiometricAccessSuccess(response). Nothing in the first call says it concerns second, so a listener that assumes request order marks first as failed and second as deleted, both wrong.

With the new callback the same run gives onDeleteBiometricAccessFailed(second, "timeout", errorObj) followed by onDeleteBiometricAccessSuccess(first, response). The listener can compare the object it receives with the ones it passed in, or read the device id and credential type from it, and the order of arrival no longer matters. A listener on the present callback still gets the two calls it gets today, with the same arguments in the same order.

The obvious shortcut is to add a parameter to the two methods of DeleteBiometricAccessCallback. I rule that out because several presenters implement that interface, among them DeleteBiometricAccessCodePresenter, and all of them would stop compiling for a detail they may not need. Adding methods to it with default bodies would avoid the break, but it relies on a language level I would have to check first, and it would leave one interface with two ways of saying the same thing. A separate interface, DeleteBiometricAccessInputCallback, keeps the choice explicit.

Another idea is to keep the latest input in a field of the model and offer a getter. That fails in precisely the case that matters: the second deletion overwrites the field before the first one has answered. The input has to be tied to the individual request, and the anonymous BaseModelInterface already exists once per call, so capturing the method parameter there is the right scope. I mark the parameter final, so the capture does not depend on how recent the compiler settings are, and callers do not notice it.

Inside the model I prefer a single listener field over two fields with a check on which one is set. The field takes the new, richer type. The existing constructor wraps the callback it is given in a small adapter that forwards the response, or the error and errorObj, and leaves out the input. Both handlers then have one line each and no branching, and the old contract is spelled out in one place. The timing of a mistake is preserved as well: a null listener variable handed to the existing constructor still fails only when an outcome is delivered, not at construction.

Having two constructors with one parameter each has a small cost. A bare null literal as the argument would be ambiguous to the compiler, and so would a class that implements both interfaces and passes itself; either needs a cast. The presenters I know of pass themselves and have no reason to implement both, so their calls resolve as before. I keep the method names of the present callback in the new interface, with the input as the first parameter, so moving a presenter over means changing the interface it declares and two signatures.

The input is handed back as the same instance, not as a copy. That makes an identity comparison valid, which is the simplest way for a listener to match it. The flip side is that a caller who alters an input while its deletion is pending would see the altered values in the callback. I accept that and say in the comments that it is the same object, since a copy would need knowledge of the input class that this model has no other use for.

The request itself is left alone. The force flag and the custom headers keep their meaning, and nothing different goes to the server. The raw response is still handed over without judging its content, so a listener has to inspect it before treating the deletion as confirmed, whichever callback it uses. The class comment and the parameter comment gain a mention of the input being reported back, because a reader choosing a constructor needs to know that this option exists.

A test should start two deletions on one model with a DeleteBiometricAccessInputCallback, complete them in reverse order with one failing, and assert that each outcome arrives with the identical input object and the unchanged error, errorObj or response. A second test should do the same through DeleteBiometricAccessCallback and check that each method is called once with the arguments it gets today. Both probably need a way to stand in for the network layer, which still has to be checked.

@@ -14,16 +14,45 @@
 
 /**
  * Asks the server to remove the biometric access code registered for a device and credential type.
+ * A listener that has several deletions under way can use {@link DeleteBiometricAccessInputCallback}
+ * to learn which of them an outcome belongs to.
  */
 public class DeleteBiometricAccessModel extends BaseModel {
 
     // ********************************************* MEMBERS **********************************************************
 
-    private DeleteBiometricAccessCallback listener;
+    private DeleteBiometricAccessInputCallback listener;
 
     // ********************************************* CONSTRUCTOR **********************************************************
 
-    public DeleteBiometricAccessModel(DeleteBiometricAccessCallback listener) {
+    /**
+     * Reports each outcome without the input it belongs to
+     *
+     * @param listener callback that needs only the outcome of a deletion
+     */
+    public DeleteBiometricAccessModel(final DeleteBiometricAccessCallback listener) {
+        this(new DeleteBiometricAccessInputCallback() {
+            // The outcome is passed on as it came. Only the input is left out.
+            @Override
+            public void onDeleteBiometricAccessSuccess(DeleteBiometricAccessCodeInput input,
+                                                       Response<ResponseGenericConfirmation> responseApiResponse) {
+                listener.onDeleteBiometricAccessSuccess(responseApiResponse);
+            }
+
+            @Override
+            public void onDeleteBiometricAccessFailed(DeleteBiometricAccessCodeInput input, String result,
+                                                      ErrorObj error) {
+                listener.onDeleteBiometricAccessFailed(result, error);
+            }
+        });
+    }
+
+    /**
+     * Reports each outcome together with the input it belongs to
+     *
+     * @param listener callback that has to tell several deletions apart
+     */
+    public DeleteBiometricAccessModel(DeleteBiometricAccessInputCallback listener) {
         this.listener = listener;
     }
 
@@ -34,10 +63,11 @@
      *
      * @param isForcingNetwork         flag for making a network request
      * @param customExtraHeaders       custom headers if needed
-     * @param deleteAccessCodeInput input with information for the api call
+     * @param deleteAccessCodeInput input with information for the api call, the same object is handed
+     *                              to a {@link DeleteBiometricAccessInputCallback} with the outcome
      */
     public void deleteBiometricAccessCode(boolean isForcingNetwork, HashMap<String, String> customExtraHeaders,
-                                          DeleteBiometricAccessCodeInput deleteAccessCodeInput) {
+                                          final DeleteBiometricAccessCodeInput deleteAccessCodeInput) {
 
 
         //create base model interface
@@ -45,14 +75,14 @@
             // The error and errorObj are forwarded unchanged. No fallback ErrorObj is built here.
             @Override
             public void onTaskFailed(String error, ErrorObj errorObj) {
-                listener.onDeleteBiometricAccessFailed(error, errorObj);
+                listener.onDeleteBiometricAccessFailed(deleteAccessCodeInput, error, errorObj);
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseGenericConfirmation> apiCall,
                                       Response<ResponseGenericConfirmation> apiResponse) {
                 // The raw apiResponse is handed over, and checking a() is left to the listener.
-                listener.onDeleteBiometricAccessSuccess(apiResponse);
+                listener.onDeleteBiometricAccessSuccess(deleteAccessCodeInput, apiResponse);
             }
         };
 
@@ -98,4 +128,28 @@
         void onDeleteBiometricAccessFailed(String result, ErrorObj error);
 
     }
+
+    /**
+     * Provides the same outcomes together with the input of the deletion they belong to
+     */
+    public interface DeleteBiometricAccessInputCallback {
+        /**
+         * Triggers when a delete biometric code request is successful
+         *
+         * @param input               the input the deletion was started with
+         * @param responseApiResponse the delete biometric code request response
+         */
+        void onDeleteBiometricAccessSuccess(DeleteBiometricAccessCodeInput input,
+                                            Response<ResponseGenericConfirmation> responseApiResponse);
+
+        /**
+         * Triggers when a delete biometric code request fails
+         *
+         * @param input  the input the deletion was started with
+         * @param result request error message
+         * @param error  request error object
+         */
+        void onDeleteBiometricAccessFailed(DeleteBiometricAccessCodeInput input, String result, ErrorObj error);
+
+    }
 }
